Once both sockets to the probe are up, the connection counts as healthy for as long as the sockets stay open. If the probe stops streaming frames but never closes the data socket, nothing notices. The frame stays active, poll keeps queuing control and line data into a dead link, and no reconnect is ever tried. I want an optional, per-connection stall timeout. When it is set and frames stop arriving for that long, the link should be dropped and rebuilt through the normal reconnect path. Its default must be off, so current users see no change.

Today `connected` has only two ways to change. It becomes true in onConnected once both sockets report `start()`. It becomes false in onDisconnected when a socket says it has gone away. Between those two events poll treats the link as good. Every poll it queues the transducer bytes on the control socket, and it queues whatever `frame.getLineData(pollCount)` returns on the data socket. Nothing in the class looks at whether data is actually coming back.

The data socket gets a read timeout of 5000 after connecting and after every receive. That might look like it already covers a stalled stream. The onReceive comment, though, says a zero-length delivery "delivers nothing but still resets the read timeout". That suggests an expired read probably reaches this class as an empty receive, and the class answers it only by arming the timeout again. I can't rely on DeviceSocket turning a quiet data socket into a disconnect. So a probe that stops streaming without closing its end leaves the connection marked connected, with the frame active, for as long as the process runs.

I want a watchdog that poll checks while connected. If frames have stopped for longer than a configured time, it tears both sockets down and lets the reconnect cadence that already exists build them again. The check goes in poll because poll already runs on a steady schedule and already owns the reconnect decision. The recovery goes through `closeSockets()` rather than a new path. That way the next `connectSockets()` finds both sockets null and creates fresh ones, which is the same state the class is in after `stop()`.

I track liveness as a timestamp, `lastFrameTime`, taken with `System.currentTimeMillis()` in onReceive whenever a non-empty buffer arrives on the data socket. I set a `frameSeen` flag at the same moment. I considered counting polls instead, storing `pollCount` at the last frame, since poll already counts. But onReceive runs on the socket's thread, and `pollCount` is a plain field that only the synchronized poll updates. A wall-clock value also keeps the configured milliseconds accurate even if polls run late. Both new fields are volatile, so onReceive can write them without taking the object's lock.

Keeping onReceive free of the lock is deliberate. The stall drop runs inside the synchronized poll and calls `stop()` on the sockets. If stopping a socket waits for its reader thread, and that reader were blocked trying to enter a synchronized method from onReceive, the two would deadlock. onReceive takes no lock today, and I keep it that way. The timestamp update uses only the volatile writes.

The watchdog must be opt-in. A probe can stop sending frames on purpose, for example while frozen or before imaging starts, and a watchdog that is on by default would turn those pauses into reconnect loops. So `stallTimeout` starts at 0, which means off. A public `setStallTimeout(int)` turns it on and treats negative values as zero, and `getStallTimeout()` reads it back. With the default, every existing caller keeps today's behaviour. For instance, GainChannel just constructs a ScanConnection, starts it and stops it, and that stays exactly as it is.

For the same reason the watchdog arms only after the first frame of each connection. `isStalled()` returns false unless the timeout is positive, the link is connected and `frameSeen` is true. onConnected clears `frameSeen` at the moment `connected` flips to true, before it tells the frame. A late frame from a previous connection therefore can't leave the new connection armed with an old timestamp. Arming on the first frame also means a subclass that overrides onReceive without calling up never arms the watchdog, rather than tripping it at once. SocketLink overrides onReceive and poll, so this matters there. Its poll probably doesn't call `super.poll()`, in which case the watchdog simply never runs for it. That still needs checking.

When the check trips, `dropStalledLink()` does the following in order. It increments `stallCount`, clears `frameSeen` and calls `closeSockets()`. Only after that does it read `connected`, set it false and call `frame.setActive(false)` if the value changed. I take the "last" value after closing on purpose. If a socket's `stop()` already reports through onDisconnected, that path has set `connected` false and told the frame. My own comparison then sees no change, and the frame is not told twice. I guard `frame` against null here as poll already does, because this code runs on the poll thread and the no-argument constructor leaves `frame` unset.

After a drop, poll returns without queuing anything on that pass. The sockets are null anyway, and queuing would be pointless. On later polls `isConnected()` is false, so the existing `(pollCount % 10) == 0` rule decides when `connectSockets()` runs again. The reconnect cadence is unchanged; a stall just makes the link enter it.

Take a timeout of 3000 and a last frame at t = 10,000 ms. Today a poll at t = 12,900 queues data and the link stays up. A poll at t = 40,000 does the same, and so does every later poll, indefinitely. With the watchdog, the poll at 12,900 sees 2,900 < 3,000 and carries on as before. The first poll at or after 13,000 sees at least 3,000 ≥ 3,000. It drops the link, marks the frame inactive and raises `stallCount` to 1. The next poll whose count is a multiple of ten reconnects. With the timeout left at 0, every one of those polls behaves as it does today.

`getStallCount()` is the only other addition visible to callers. It lets a UI or log show how often the link has been recovered, which would otherwise be invisible because a drop followed by a reconnect looks like a short flicker of `setActive`. It counts for the life of the object and is never reset by `stop()`. The javadoc says this.

There is a narrow race I accept. A data callback from an old socket can arrive after a drop and set `frameSeen` again. It is harmless, because `isStalled()` also requires `connected`, and onConnected clears the flag on the next transition to connected. `stallTimeout` and `stallCount` are read and written only in synchronized methods, so they need no extra care.

The comments also need updating. The class header gains a sentence about the watchdog. The poll javadoc has to mention that the stall check comes first and what happens on the poll that trips it. The onConnected javadoc has to say that a new connection starts with the watchdog disarmed.

A test should pin down four cases. With the timeout unset, a connection that receives one frame and then nothing stays connected and active across many polls. With the timeout set, the same connection goes inactive once the gap reaches the timeout, not before, and `stallCount` goes up by one. A connection that never receives a frame is never dropped, whatever the timeout. After a drop, the next reconnect happens on a poll whose count is a multiple of ten.

@@ -3,7 +3,9 @@
  * into a ScanFrame. start launches a thread that calls poll every 100 ms. While disconnected, poll
  * tries to reconnect; once connected, it queues outgoing control and line data. The sockets call
  * back into onConnected, onDisconnected and onReceive, which update connected and tell the frame
- * whether it is active.
+ * whether it is active. If a stall timeout is set, poll also drops both sockets when the data
+ * socket has delivered no frame for that long after the first frame of a connection, and the
+ * usual reconnect then builds them again.
  */
 package com.mimero.imaging;
 
@@ -15,6 +17,10 @@
     protected int pollCount = 0;
     private byte[] transducer = new byte[4];
     protected boolean connected = false;
+    private int stallTimeout = 0;
+    private int stallCount = 0;
+    private volatile long lastFrameTime = 0;
+    private volatile boolean frameSeen = false;
 
     public ScanConnection() {
         pollThread = null;
@@ -44,8 +50,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the data socket may go without delivering a frame before
+     * poll drops both sockets and lets the usual reconnect rebuild them. Zero, the default, turns
+     * the watchdog off; a negative value is taken as zero. The watchdog is armed only after the
+     * first frame of each connection, and it should be longer than any pause the probe is
+     * expected to make, such as a freeze.
+     */
+    public synchronized void setStallTimeout(int millis) {
+        stallTimeout = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized int getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * The number of times the watchdog has dropped the link over the life of this object; stop
+     * does not reset it.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
      * Reconnect attempts happen on every tenth poll, about once a second at the 100 ms poll
-     * interval.
+     * interval. While connected, a stalled data stream is checked first; when it trips, nothing
+     * is queued on that poll and the next reconnect follows the same tenth-poll cadence.
      */
     protected synchronized void poll() {
         pollCount++;
@@ -55,6 +85,11 @@
             return;
         }
 
+        if (isStalled()) {
+            dropStalledLink();
+            return;
+        }
+
         if (controlSocket != null)
             controlSocket.queueBytes(transducer, 2000);
 
@@ -70,6 +105,32 @@
     }
 
     /**
+     * True when the watchdog is on, the link is connected, a frame has arrived since it
+     * connected, and the newest frame is at least stallTimeout milliseconds old.
+     */
+    protected synchronized boolean isStalled() {
+        if (stallTimeout <= 0 || !connected || !frameSeen)
+            return false;
+        return System.currentTimeMillis() - lastFrameTime >= stallTimeout;
+    }
+
+    /**
+     * Closes both sockets so the next reconnect builds fresh ones, marks the link disconnected
+     * and tells the frame it is inactive. connected is read after the sockets are closed, so if
+     * closing them already reported the disconnect the frame is not told twice.
+     */
+    protected synchronized void dropStalledLink() {
+        stallCount++;
+        frameSeen = false;
+        closeSockets();
+
+        boolean lastConnected = connected;
+        connected = false;
+        if (lastConnected != connected && frame != null)
+            frame.setActive(connected);
+    }
+
+    /**
      * The probe's address, the DEVICE_HOST setting; the probe's own 192.168.1.1 unless set.
      */
     protected String deviceHost() {
@@ -112,7 +173,8 @@
     /**
      * connected becomes true only when both sockets report started. The control socket then gets
      * no read timeout and the data socket 5000. The frame is told only when the connected value
-     * actually changes.
+     * actually changes; a new connection starts with the stall watchdog disarmed until its first
+     * frame.
      */
     public void onConnected(DeviceSocket sender) {
         boolean lastConnected = connected;
@@ -128,8 +190,11 @@
                 dataSocket.setReadTimeout(5000);
         }
 
-        if (lastConnected != connected)
+        if (lastConnected != connected) {
+            if (connected)
+                frameSeen = false;
             frame.setActive(connected);
+        }
     }
 
     public void onDisconnected(DeviceSocket sender) {
@@ -163,6 +228,10 @@
 
             sender.setReadTimeout(0);
         } else if (dataSocket != null && sender.state == dataSocket.state) {
+            if (real != null) {
+                lastFrameTime = System.currentTimeMillis();
+                frameSeen = true;
+            }
             if (real != null && frame != null)
                 frame.handleFrame(real);
             sender.setReadTimeout(5000);
